The splash screen's two delayed blocks, the statistics thread and the three-second redirect, each carry their own decision logic inline. The redirect builds an Intent three times for three targets, with a separate extra added in one branch. The thread prefixes every access with the outer-class qualifier and mixes parameter assembly with the report call. This makes it hard to see the routing rule and the parameter rule.

Pull both rules into clearly named places so each can be read on its own. Routing, the extras sent, the statistics parameters and the report timing must stay exactly as they are.

Inside onCreate, two anonymous classes do all the work. The Thread's run method reads the stored user configuration through `TorbenexActivity.this.spu.GetUserConfigInfo()` up to four times. It swaps an empty position id for the trade id, concatenates `userid`, `cityid` and `jobid`, nulls the whole string when the user id is empty or null, and hands both strings to `statisticUser`. The Handler's Runnable decides between three activities. It does this with a nested if/else in which every branch repeats `new Intent(TorbenexActivity.this, ...)`, and the position branch also adds the `s_ACTIVITY_TAG` extra. The `TorbenexActivity.this.` qualifier on every member access comes from the code living inside anonymous classes. It hides the rules themselves.

I want two small private methods on the activity. `buildUserParam` returns the per-user parameter string or null. `nextActivity` returns the class to open. The runnables then only call them. The routing decision becomes a flat sequence of early returns: job list when `IsUserConfigComplete()` is true, area setup when the area id equals "", position setup otherwise. The redirect builds one Intent from that class and adds the tag extra only when the target is `SettingUserPositionActivity.class`. That is exactly the one case where the old else-else branch added it.

I considered going further and fetching the user configuration object once into a local, since that would remove the repeated `GetUserConfigInfo()` calls. I don't know the declared return type of that method, though. Naming it would mean guessing a type and an import. So I keep the individual getter calls and only remove the qualifier noise by moving them into an instance method. I also leave the page parameter `sParam` inline in the thread. It reads only the two fields set in onCreate and is short enough as it is.

`buildUserParam` keeps the original order of operations. It reads user id, area id and position id, falls back to the trade id when the position id equals "", and only then checks the user id. The null check still comes after `"".equals(userid)`. That comparison is null-safe, so the order doesn't matter, but I keep the exact condition. The getters probably have no side effects, so an early return would likely be harmless. Still, keeping the sequence means the same calls happen in the same order. Any exception they throw still lands in the thread's catch block, which prints it and skips the report as before.

The same holds on the redirect side. `nextActivity` calls `IsUserConfigComplete()` first and reads the area id only when that is false, as the nested if did. The redirect still runs on the UI thread 3000 ms after onCreate. It still calls `startActivity` and then `finish`. Comparing classes with `==` is sound here because class literals are unique per class loader.

Two examples. With user id 42, area id 1, position id "" and trade id 7, the current thread produces "userid=42&cityid=1&jobid=7", and so does `buildUserParam`. With an empty user id, both the current code and the new method yield null, so `statisticUser` receives `sParam` and null. For routing, consider an incomplete configuration whose area id is "3". The old code falls into the inner else and opens `SettingUserPositionActivity` with the extra `ConstUtil.ACTIVITY_TAG_SETTINGUSERJOBLIST`. The new code returns that class from `nextActivity` and attaches the same extra under the same key. With an incomplete configuration and an empty area id, both open `SettingUserAreaExtActivity` without the extra.

Nothing outside the activity changes. `ToolsUtil` sets up `TorbenexActivity.class` as a launch target, and a test starts it directly. Neither touches these private methods, and the class name, the fields and the overridden lifecycle methods stay the same. The comments that described the fallback and the example string move with the logic onto the new method. The routing comment moves onto `nextActivity`, and the tag remark stays beside the `putExtra` call, so none of them describes code that no longer exists at that spot.

A test should check routing for the three configuration states, including that only the position route carries the tag extra. It should also check that the statistics call receives the user string with the trade-id fallback, and null for an empty user id.

@@ -55,21 +55,9 @@
 						String sParam = "vpage=" + ConstUtil.ACTIVITY_TAG_SPLASH + "&" + "ssize="
 								+ TorbenexActivity.this.ssize + "&" + "bros="
 								+ TorbenexActivity.this.bros;
-						String userid = TorbenexActivity.this.spu.GetUserConfigInfo().getUserId();
-						String cityid = TorbenexActivity.this.spu.GetUserConfigInfo().getUserAreaId();
-						String jobid = TorbenexActivity.this.spu.GetUserConfigInfo().getUserPositionId();
-						// An empty position id falls back to the trade id.
-						if("".equals(jobid)){
-							jobid = TorbenexActivity.this.spu.GetUserConfigInfo().getUserTradeId();
-						}
 						//非阻塞
-						String iParam =  "userid=" + userid + "&" + "cityid=" + cityid + "&"+ "jobid=" + jobid ;
-						// With no user id the per-user part is dropped; otherwise, for example,
-						// userid 42, cityid 1 and jobid 7 give "userid=42&cityid=1&jobid=7".
-						if("".equals(userid)||userid==null){
-							iParam=null;
-						}
-						TorbenexActivity.this.dbcu.getDataControler().statisticUser(sParam, iParam);
+						TorbenexActivity.this.dbcu.getDataControler().statisticUser(sParam,
+								TorbenexActivity.this.buildUserParam());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -83,26 +71,14 @@
 
 			@Override
 			public void run() {
-				Intent it = null;
-				// A complete configuration goes straight to the job list; an empty area id sends
-				// the user to area setup first; otherwise position setup opens, tagged with the
-				// job-list tag.
-				if (TorbenexActivity.this.spu.IsUserConfigComplete()) {
-					it = new Intent(TorbenexActivity.this,
-							JobListActivity.class);
-				} else {
-					if ("".equals(TorbenexActivity.this.spu
-							.GetUserConfigInfo().getUserAreaId())) {
-						it = new Intent(TorbenexActivity.this,
-								SettingUserAreaExtActivity.class);
-					} else {
-						it = new Intent(TorbenexActivity.this,
-								SettingUserPositionActivity.class);
-						it.putExtra(
-								TorbenexActivity.this
-										.getString(R.string.s_ACTIVITY_TAG),
-								ConstUtil.ACTIVITY_TAG_SETTINGUSERJOBLIST);
-					}
+				Class<?> target = TorbenexActivity.this.nextActivity();
+				Intent it = new Intent(TorbenexActivity.this, target);
+				// Position setup opens tagged with the job-list tag.
+				if (target == SettingUserPositionActivity.class) {
+					it.putExtra(
+							TorbenexActivity.this
+									.getString(R.string.s_ACTIVITY_TAG),
+							ConstUtil.ACTIVITY_TAG_SETTINGUSERJOBLIST);
 				}
 				TorbenexActivity.this.startActivity(it);
 				// Finishing the splash keeps Back from returning to it.
@@ -110,6 +86,38 @@
 			}
 
 		}, 3000);
+	}
+
+	/**
+	 * Returns the per-user statistics parameters, or null when no user id is stored. An empty
+	 * position id falls back to the trade id; for example userid 42, cityid 1 and jobid 7 give
+	 * "userid=42&cityid=1&jobid=7".
+	 */
+	private String buildUserParam() {
+		String userid = this.spu.GetUserConfigInfo().getUserId();
+		String cityid = this.spu.GetUserConfigInfo().getUserAreaId();
+		String jobid = this.spu.GetUserConfigInfo().getUserPositionId();
+		if ("".equals(jobid)) {
+			jobid = this.spu.GetUserConfigInfo().getUserTradeId();
+		}
+		if ("".equals(userid) || userid == null) {
+			return null;
+		}
+		return "userid=" + userid + "&" + "cityid=" + cityid + "&" + "jobid=" + jobid;
+	}
+
+	/**
+	 * Picks the screen after the splash: a complete configuration goes straight to the job list,
+	 * an empty area id sends the user to area setup first, otherwise position setup opens.
+	 */
+	private Class<?> nextActivity() {
+		if (this.spu.IsUserConfigComplete()) {
+			return JobListActivity.class;
+		}
+		if ("".equals(this.spu.GetUserConfigInfo().getUserAreaId())) {
+			return SettingUserAreaExtActivity.class;
+		}
+		return SettingUserPositionActivity.class;
 	}
 
 	/**
